An in-call file share always goes out without a preview picture: the outgoing message is created with an empty thumbnail slot, and whoever opens the share has no way to supply one. For images and videos the other party therefore gets nothing to look at until the file itself arrives. Let the code that creates a share optionally hand over preview image bytes, and have them sent with the outgoing message. Shares created the way they are today must behave exactly as before, and a preview given for an incoming share should simply have no effect.

When a share is outgoing, release calls messaging.addFile with the single chat id, the file name and a literal null cast to byte[]. The comment beside that call says the cast picks the overload that takes a thumbnail, so the messaging API already has a place for a preview and this class always leaves it empty. The cause is simply that nothing upstream can fill it: the constructor accepts a context, a chat id, a file name, a file path and a view, and no field holds image data.

The gap matters most for pictures and videos. I know the in-call image and video fragments create these sessions with a local path, a session id and themselves as the view, and those are the screens where a preview is worth having. Whether they already have a small bitmap at hand still has to be checked, but that is their concern. What this class owes them is a way to pass the bytes along.

I want the preview given at construction, next to the file name it belongs to. A setter would also work, but it brings an ordering rule: calling it after release would silently do nothing, because the message has already gone. Producing the thumbnail here from the file is the other candidate, and I reject it because the class receives only a name and would have to decode images and video frames itself, on whatever thread release is called from. So I go for a second constructor with a byte[] parameter just before the view, and the present five-argument one forwards to it with null.

That forwarding is what keeps existing callers safe. The fragments pass five arguments, and that signature stays, so they compile and resolve as they do now. The two constructors differ in parameter count, so the bare null in the forwarding call is not ambiguous. All of the initialisation moves under the longer constructor, which means there is still only one place that works out incoming from filePath.

Take an outgoing share with a null filePath and a fileName of "/tmp/a.jpg". Today incoming is false and addFile receives null as its last argument. Created through the five-argument constructor afterwards, the thumbnail field is null and addFile receives null again. Created with a preview of three bytes, 1, 2, 3, addFile receives an array holding 1, 2, 3. Today there is no constructor that would take those bytes at all.

Two inputs need a decision. An array of length zero is not an image, so I treat it as no preview and store null, which gives the same call as today instead of an odd message with an empty thumbnail. For an incoming share, say a filePath of "session-7", incoming is true and no message is sent from this side, so I store null there as well and do not hold on to image data that can never be used. Neither case is worth an exception, since a caller may well build both directions through the same code.

I also copy the array. The message is created in release, not in the constructor, so a caller that reuses its buffer between the two would otherwise change the picture that is sent. The copy costs little at thumbnail size. I set no upper limit on that size here: the messaging layer probably has its own rules, and a number invented in this class could contradict them. The comment on the addFile call talks about the cast, which is no longer needed once a byte[] field is passed, so it has to be reworded.

A test should pin down the last argument to addFile with a mocked messaging object: null from the five-argument constructor, null for a zero-length array, and equal contents for a real preview even when the caller overwrites its array before release. For an incoming share built with a preview, it should check that addFile is never called. The chat id and file name arguments should be asserted too, since they must not shift.

@@ -40,6 +40,11 @@
     private String fileName;
     private String filePath;
     private boolean incoming;
+    /**
+     * Encoded preview image sent along with an outgoing file, or null when the message goes out
+     * without one. Always null for incoming shares.
+     */
+    private final byte[] thumbnail;
 
     /**
      * Built during field initialisation with a reference to this object; it calls back into
@@ -47,7 +52,18 @@
      */
     MessagingListener transferListener = new FileTransferListener(FileShareSession.this);
 
+    /** Creates a share without a preview image. */
     public FileShareSession(Context context, String chatId, String fileName, String filePath, CallControlView view) {
+        this(context, chatId, fileName, filePath, null, view);
+    }
+
+    /**
+     * Creates a share that can carry a preview image.
+     * @param thumbnail Encoded preview image to send with an outgoing file. Null or an empty array
+     *                  means no preview; it has no effect on an incoming share.
+     */
+    public FileShareSession(Context context, String chatId, String fileName, String filePath, byte[] thumbnail,
+                            CallControlView view) {
         super(view);
         this.context = context;
         // executor and messaging are assigned only through this injection, and release and
@@ -59,6 +75,14 @@
         // For example, a non-blank id makes incoming true, while null or empty makes it false;
         // isActive returns this flag.
         this.incoming = !StringUtils2.isBlank(filePath);
+        // Only an outgoing share creates a message, so an incoming one has nothing to attach a
+        // preview to. The message is created later, in release, so the bytes are copied to keep
+        // changes the caller makes to its array in the meantime out of it.
+        if (!incoming && thumbnail != null && thumbnail.length > 0) {
+            this.thumbnail = thumbnail.clone();
+        } else {
+            this.thumbnail = null;
+        }
     }
 
     /** Detaches from the current file share session, optionally cancelling it. */
@@ -110,9 +134,9 @@
 
         if (!incoming) {
             try {
-                // Sends the file as a message in the single chat for chatId; the cast picks the
-                // overload taking a byte[] thumbnail.
-                String outgoingMessageId = messaging.addFile(ChatIdFactory.singleChatId(chatId), fileName, (byte[]) null);
+                // Sends the file as a message in the single chat for chatId, together with the
+                // preview image if one was given; a null thumbnail sends the file alone.
+                String outgoingMessageId = messaging.addFile(ChatIdFactory.singleChatId(chatId), fileName, thumbnail);
                 // Stored so onEventFileTransferResume can recognise a resumed transfer of this
                 // message.
                 historyId = messaging.findHistoryIdByMessageId(outgoingMessageId);
